When registering, sending an SMS or fetching a text fails in transport, the caller gets code -1 and a display text, nothing more. A screen cannot tell a request that never reached the server, which is safe to send again, from one that timed out and may already have registered the user or sent the SMS, unless it compares the Chinese texts. Let callers of all three calls optionally learn the kind of failure, in their own coroutine context and before the result comes back. Existing calls, result codes and texts must stay as they are.

All three calls have the same shape. They switch to the IO dispatcher, invoke one method on `HttpUtils.tocApi`, and catch any `Throwable`. The `when` in the catch already sorts exceptions into four groups, but the only trace of that sorting in the returned value is the text. The code is -1 in every branch.

That loss matters most around registration, because these calls are not alike in what happens when they are repeated. If `register` fails because the host name does not resolve, sending the body again is harmless. If it fails because the answer never arrives, the account may already exist and a second attempt may be refused for a reason the user does not understand. `smsSendByAli` has the same split: after a timeout the message may well be on its way. `viewText` looks like a plain read, so there the distinction probably only helps to choose between a retry hint and a connection hint.

Two inputs show the gap. A `ConnectException` with the message "Connection refused" gives `ResponseResult(-1, "网络异常")`, and a `SocketTimeoutException` gives `ResponseResult(-1, "响应超时")`. To act differently on these, a caller has to compare display strings, and that breaks as soon as someone rewords or translates one. The last group is worse still, since its text is whatever the exception's message happens to be.

The obvious place for the kind would be the result itself, either as distinct negative codes or as an extra field. I rule out distinct codes because anything that tests for -1 today would stop matching. An extra field means changing `ResponseResult`, which comes from a shared library package and is also the type the API methods return, so that is a far wider change than this need justifies. A "last failure" property on the view model is tempting but wrong: an SMS request and a text request can overlap, and one would overwrite the other's answer.

So I settle on an optional last parameter on each of the three functions, `onFailure`, which receives a `RequestFailure` and does nothing by default. It belongs to the single call it is passed to, so overlapping requests cannot mix. `RegisterAct` is built on this view model, and calls that pass just the body, phone number or code still compile and get the same result object contents as now.

The kinds follow the grouping that already exists. `UnknownHostException` and `ConnectException` become `NOT_CONNECTED`, other `SocketException`s become `CONNECTION_LOST`, `SocketTimeoutException` becomes `TIMED_OUT`, and everything else is `OTHER`. With the first example above, the caller still receives -1 and "网络异常", and `onFailure` is given `NOT_CONNECTED`. With the second it still receives -1 and "响应超时", and `onFailure` is given `TIMED_OUT`. I keep the kinds aligned with the texts on purpose, so a screen never shows one explanation while acting on another.

The order of the checks carries meaning. `ConnectException` is a subclass of `SocketException`, so it has to be matched first, otherwise a refused connection would be reported as a lost one and its text would turn into "服务异常". `SocketTimeoutException` is not a `SocketException`, so its position after that branch is harmless. Because this ordering is easy to get wrong, I don't want a fourth copy of it next to the three that exist. One function, `failureOf`, does the classification, `failureText` derives the message from its answer, and the three catch blocks use both. That is the reason the repeated `when` blocks go away; it is not tidying for its own sake.

Only `NOT_CONNECTED` should be read as a promise that the server has not handled the request. A connect timeout, for instance, usually surfaces as `SocketTimeoutException` too, and at that point nothing has been sent. Reporting it as `TIMED_OUT` errs on the careful side: the caller is told the outcome is uncertain when it is in fact safe. The same goes for a routing failure, which is a plain `SocketException` subtype and lands in `CONNECTION_LOST`. Telling a connect timeout from a read timeout would mean inspecting messages, which I don't trust. The comment on the enum states the guarantee in those terms.

Where the callback runs needs care. The catch block executes on an IO thread, and the natural use of `onFailure` is to touch a button or show a hint, so calling it right there would invite crashes from view access off the main thread. Instead, the catch block only stores the kind in a local variable, and `onFailure` is called after the outer `withContext` has returned, which is back in the context the caller launched from. The callback therefore comes just before the result is handed over, and the caller can rely on that order.

This placement also gives sensible behaviour on cancellation. The catch takes every `Throwable`, including a `CancellationException` raised when the screen goes away mid-request. When the surrounding job is cancelled, `withContext` throws on the way out instead of delivering the block's value, so the line that invokes `onFailure` is not reached and a closed screen is not told about a failure. Had the callback run inside the catch, it would have fired with `OTHER` for a request nobody is waiting for.

A response that does arrive is not a failure in this sense, whatever code it carries. If the server refuses a phone number, `smsSendByAli` returns that answer unchanged and `onFailure` stays silent. Should the server ever answer with -1 itself, the callback is what separates that from a transport problem. An exception thrown by the callback simply propagates to the caller, which seems right because it is the caller's own code.

The rest stays put. `register` still writes `NetworkUtil.registrationID` into the body before the request, and the message for the last group still falls back to `toString()` when the exception has none, so the text is never null. The comments about branch order and that fallback move along with the logic they describe, and the header gains a sentence on the new option, since it currently says the result is all a caller has to look at.

Tests should pin the mapping for each of the three calls: an `UnknownHostException` and a `ConnectException` give "网络异常" and `NOT_CONNECTED`, a bare `SocketException` gives "服务异常" and `CONNECTION_LOST`, a `SocketTimeoutException` gives "响应超时" and `TIMED_OUT`, and an `IllegalStateException` without a message gives its `toString()` and `OTHER`. Beyond that, a successful call must never invoke the callback, a failing one must invoke it exactly once and on the caller's dispatcher, and cancelling the caller mid-request must leave it uninvoked. Stubbing `HttpUtils.tocApi` is probably the awkward part, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * sending an SMS to a phone number, and fetching a text by code. Each call switches to the IO
  * dispatcher, invokes the matching method on HttpUtils.tocApi and returns its ResponseResult. Any
  * Throwable from that call is turned into a ResponseResult with code -1 and a short message, so
- * callers check the result rather than catching exceptions. Only register alters its input first,
+ * callers check the result rather than catching exceptions. A caller that has to know what kind of
+ * failure it was can pass onFailure, which runs in the caller's own context just before the result
+ * is returned. Only register alters its input first,
  * writing the device registration ID into the body before sending.
  */
 package com.zalvalio.lanli.viewmodel
@@ -34,75 +36,83 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
+    /**
+     * The kind of failure behind a result with code -1, as passed to onFailure. Only NOT_CONNECTED
+     * means that the server has not handled the request; after any other kind it may have done so.
+     */
+    enum class RequestFailure { NOT_CONNECTED, CONNECTION_LOST, TIMED_OUT, OTHER }
+
+    // ConnectException is a subclass of SocketException, so it must be matched first; a refused
+    // connection therefore yields "网络异常", not "服务异常".
+    private fun failureOf(ex: Throwable): RequestFailure = when (ex) {
+        is UnknownHostException, is ConnectException -> RequestFailure.NOT_CONNECTED
+        is SocketException -> RequestFailure.CONNECTION_LOST
+        is SocketTimeoutException -> RequestFailure.TIMED_OUT
+        else -> RequestFailure.OTHER
+    }
+
+    // OTHER falls back to toString() when the message is null, so the text is never null.
+    private fun failureText(ex: Throwable): String = when (failureOf(ex)) {
+        RequestFailure.NOT_CONNECTED -> "网络异常"
+        RequestFailure.CONNECTION_LOST -> "服务异常"
+        RequestFailure.TIMED_OUT -> "响应超时"
+        RequestFailure.OTHER -> ex.message ?: ex.toString()
+    }
+
     //注册提交接口
 
-    suspend fun register(body: RegisterBody): ResponseResult<RegisterEntity.DataBean> {
+    suspend fun register(body: RegisterBody,
+                         onFailure: (RequestFailure) -> Unit = {}): ResponseResult<RegisterEntity.DataBean> {
         // This overwrites deviceNo on the caller's own body object, so any value the caller set is
         // replaced before the request is built.
         body.deviceNo = NetworkUtil.registrationID
 
-        return withContext(Dispatchers.IO) {
+        var failure: RequestFailure? = null
+        val result: ResponseResult<RegisterEntity.DataBean> = withContext(Dispatchers.IO) {
             // Network failures are mapped to an error result instead of being thrown
             withContext(Dispatchers.IO) {
                 try {
                     HttpUtils.tocApi.register(body)
                 } catch (ex: Throwable) {
-                    // ConnectException is a subclass of SocketException, so its branch must come
-                    // before the SocketException one; a refused connection therefore yields
-                    // "网络异常", not "服务异常". The else branch falls back to toString() when the
-                    // message is null, so the returned message is never null.
-                    when (ex) {
-                        is UnknownHostException -> ResponseResult(
-                                -1,
-                                "网络异常"
-                        )
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(
-                                -1,
-                                "响应超时"
-                        )
-                        else -> ResponseResult(-1, ex.message ?: ex.toString())
-                    }
+                    // Only noted here, on the IO thread; onFailure runs in the caller's context
+                    failure = failureOf(ex)
+                    ResponseResult(-1, failureText(ex))
                 }
             }
         }
+        failure?.let(onFailure)
+        return result
     }
 
     /**
      * 短信发送接口
      */
-    suspend fun smsSendByAli(phoneNumber: String): ResponseResult<BaseEntity> {
-        return withContext(Dispatchers.IO) {
+    suspend fun smsSendByAli(phoneNumber: String,
+                             onFailure: (RequestFailure) -> Unit = {}): ResponseResult<BaseEntity> {
+        var failure: RequestFailure? = null
+        val result: ResponseResult<BaseEntity> = withContext(Dispatchers.IO) {
             // Network failures are mapped to an error result instead of being thrown
             withContext(Dispatchers.IO) {
                 try {
                     // The phone number is forwarded unchanged; no format check happens here.
                     HttpUtils.tocApi.smsSendByAli(phoneNumber)
                 } catch (ex: Throwable) {
-                    when (ex) {
-                        is UnknownHostException -> ResponseResult(
-                                -1,
-                                "网络异常"
-                        )
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(
-                                -1,
-                                "响应超时"
-                        )
-                        else -> ResponseResult(-1, ex.message ?: ex.toString())
-                    }
+                    failure = failureOf(ex)
+                    ResponseResult(-1, failureText(ex))
                 }
             }
         }
+        failure?.let(onFailure)
+        return result
     }
 
     /**
      * 查询文本
      */
-    suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
+    suspend fun viewText(tCode: String,
+                         onFailure: (RequestFailure) -> Unit = {}): ResponseResult<ViewTextEntity.DataDTO> {
+        var failure: RequestFailure? = null
+        val result: ResponseResult<ViewTextEntity.DataDTO> = withContext(Dispatchers.IO) {
             // Network failures are mapped to an error result instead of being thrown
             withContext(Dispatchers.IO) {
                 try {
@@ -110,22 +120,13 @@
                     // register.
                     HttpUtils.tocApi.viewText(tCode)
                 } catch (ex: Throwable) {
-                    when (ex) {
-                        is UnknownHostException -> ResponseResult(
-                                -1,
-                                "网络异常"
-                        )
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(
-                                -1,
-                                "响应超时"
-                        )
-                        else -> ResponseResult(-1, ex.message ?: ex.toString())
-                    }
+                    failure = failureOf(ex)
+                    ResponseResult(-1, failureText(ex))
                 }
             }
         }
+        failure?.let(onFailure)
+        return result
     }
 
 }
